The migration statistics lose information when they are displayed. A kind that has been counted but never timed is left out of both the multi-line and the single-line description, so its number never reaches whoever reads the output. Migration code does count things it does not necessarily time under the same name, and those counts matter when judging progress. Both descriptions should also list such kinds with their count and no time, after the timed kinds and in a stable order. A never-timed kind whose count is zero should stay out, and the text for timed kinds must not change.

Both display methods walk `times.keySet()` and look the count up on the side. A kind therefore appears only if it has a time entry, and anything that exists solely in `count` is dropped without a trace. The comment on the `count` field even states this as a rule, so it is a known limitation, but I think it is the wrong rule: a recorded number that can never be displayed is lost to the reader of the statistics.

This is not a theoretical combination. `ScmHistoryMigrationHelper` counts under `STATS_DEFERRED_COUNT` and times the saving under `STATS_SAVE_DEFERRED`, and then returns `displayLine()` as its summary. Unless the first name is also timed somewhere, which still has to be checked, the deferred count never shows up there. `ScmHistoryMigrationHandler` similarly counts "componentEntries", and whether that name is ever timed depends on code I would have to check too.

One way out is to make counting a kind also create a time entry of 0. That would need no change in the loops, but it would print "0ms" for something nobody measured, which reads as a very fast phase. It would also alter the order of the timed kinds, since `times` keeps insertion order and a count often comes before the first timing. I prefer to leave the recorded data alone and fix the selection of kinds at display time.

So the selection moves into one private method, `getDisplayKinds()`, which both loops use. It starts from a `LinkedHashSet` copy of the timed kinds and then adds the kinds from `count`. Adding a kind that is already in the set does not move it, so the timed kinds keep their positions at the front and only the merely counted ones are appended. Sharing the method also keeps the two descriptions from disagreeing about what they list.

The order of the appended kinds needs attention. `count` is a plain `HashMap` today, which is harmless while it is only used for lookups, but once it is iterated the order would follow hashing rather than anything a reader could predict. Making it a `LinkedHashMap`, as `times` already is, gives the order in which kinds were first counted. The field comments have to change with this, because the present one says that counts without a time are not shown.

Take times {baseline=120} and count {baseline=3, component=2}. At present `display()` gives "baseline: (3) 120ms" plus a newline and nothing about component. With the new loop that line is identical and a second line "component: (2)" follows. `displayLine()` gives "baseline: (3) 120ms" and two trailing spaces today; afterwards the same text is followed by "component: (2)" and two spaces.

Zero is the edge case worth deciding on purpose. The handler calls `stats.count("component", nextItems.length)`, and an empty array there probably leaves a stored count of 0. With times empty and count {component=0}, both methods return an empty string now, and they should continue to do so, because a bare "component: " in the single-line form says nothing. `getDisplayKinds()` therefore adds a counted kind only when its value is above 0. That matches the `num > 0` test that `displayLine()` already applies.

Timed kinds keep their text exactly, including the difference between the two formats: `display()` still prints "(0)" for a timed kind without a count, while `displayLine()` still omits it, so a timed component with 45 gives "component: 45ms" and two spaces. In the single-line form the count already brings one space after its bracket, so a kind without a time gets one more space to keep the same two-space gap between entries. I use `getCount(kind)` for the number in both loops, since it returns the stored value or 0 just as the inline lookup does.

What a caller can notice is limited to the extra entries at the end of either description. In particular, a summary from `displayLine()` that is empty today becomes non-empty if something was counted and nothing was timed. That is the wanted outcome, and I would expect such text to go to a log or a person rather than a parser, though any code that inspects the string should be checked for it.

A test should pin down the mixed case above for both methods with exact strings, including the trailing spaces. It should also cover two kinds that are only counted, to fix their order by first count, and a kind that is counted before it is timed, which must appear once and among the timed ones. Finally it should assert that a zero count on its own yields an empty string, and that a timed kind with no count still reads as it does now in each format.

@@ -1,22 +1,24 @@
 package com.ibm.team.scm.service.internal.migration;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores timing and count information for SCM migration
  */
 public class ScmMigrationStats {
     /**
-     * Insertion order is kept so the display methods list kinds in the order they were first
-     * timed.
+     * Insertion order is kept so the display methods list timed kinds in the order they were
+     * first timed.
      */
     private Map<String,Long> times = new LinkedHashMap<String,Long>();
     /**
-     * Counts are shown only for kinds that also have a time entry.
+     * Insertion order is kept here too: kinds that were counted but never timed are listed
+     * after the timed ones, in the order they were first counted.
      */
-    private Map<String,Long> count = new HashMap<String,Long>();
+    private Map<String,Long> count = new LinkedHashMap<String,Long>();
     /**
      * The timer starts at construction, so the first done() without start() measures from
      * creation.
@@ -81,12 +83,16 @@
      */
     public String display() {
         StringBuilder result = new StringBuilder();
-        // Only kinds recorded through done() appear; e.g. times {baseline=120} and count
-        // {baseline=3} gives "baseline: (3) 120ms".
-        for (String kind : times.keySet()) {
-            long time = times.containsKey(kind) ? times.get(kind) : 0;
-            long num = count.containsKey(kind) ? count.get(kind) : 0;
-            result.append(kind+": ("+num+") "+time+"ms"+"\n"); //$NON-NLS-1$
+        // Kinds recorded through done() come first, then those that were only counted; e.g.
+        // times {baseline=120} and count {baseline=3, component=2} gives the two lines
+        // "baseline: (3) 120ms" and "component: (2)".
+        for (String kind : getDisplayKinds()) {
+            result.append(kind+": ("+getCount(kind)+")"); //$NON-NLS-1$
+            // A kind that was only counted has no time to report.
+            if (times.containsKey(kind)) {
+                result.append(" "+times.get(kind)+"ms"); //$NON-NLS-1$
+            }
+            result.append("\n"); //$NON-NLS-1$
         }
         return result.toString();
     }
@@ -95,15 +101,20 @@
      */
     public String displayLine() {
         StringBuilder result = new StringBuilder();
-        for (String kind : times.keySet()) {
-            long time = times.containsKey(kind) ? times.get(kind) : 0;
-            long num = count.containsKey(kind) ? count.get(kind) : 0;
+        for (String kind : getDisplayKinds()) {
+            long num = getCount(kind);
             result.append(kind+": "); //$NON-NLS-1$
             // A zero count is omitted, e.g. "component: 45ms  ".
             if (num > 0) {
                 result.append("("+num+") ");
             }
-            result.append(time+"ms"+"  "); //$NON-NLS-1$
+            // A missing time is omitted, e.g. "component: (2)  ".
+            if (times.containsKey(kind)) {
+                result.append(times.get(kind)+"ms"+"  "); //$NON-NLS-1$
+            } else {
+                // The count already ends in one space; keep the two-space gap between kinds
+                result.append(" "); //$NON-NLS-1$
+            }
         }
         return result.toString();
     }
@@ -117,4 +128,18 @@
             return 0;
         }
     }
+    /**
+     * Return the kinds to display: every timed kind in the order first timed, then every kind
+     * that was counted but never timed, in the order first counted.
+     */
+    private Set<String> getDisplayKinds() {
+        Set<String> kinds = new LinkedHashSet<String>(times.keySet());
+        for (Map.Entry<String,Long> entry : count.entrySet()) {
+            // A zero count without a time has nothing to show
+            if (entry.getValue() > 0) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
 }
